When the category chip layout is missing both of its text views, binding fails with a message that names only tvCategoryName. After that one is fixed, the next run fails again on tvCategoryTag. The error should list every required view that is missing, so one look at a broken layout is enough.

Today bind looks up the two text views one after the other inside a labelled block. It leaves the block at the first null, so whichever id was assigned last is the only one turned into a resource name for the NullPointerException. The javadoc above bind and the class header both describe this: only the first missing view is reported. Take a layout that has neither view. The message names only something like com.velrenex:id/tvCategoryName, and tvCategoryTag is never even looked up. The second problem stays hidden until the first is fixed.

The cause is the early break, and the single int id that carries one value out of the block. I could keep the labelled block and add a second variable for the other id, but that makes an already awkward flow worse. It is simpler to look up both views up front, return the binding when both are present, and otherwise build the message from every view that came back null. The two lookups have no side effects, so running the second one when the first fails costs nothing and changes nothing for a valid layout.

The message keeps its existing prefix, "Missing required view with ID: ", and the exception stays a NullPointerException. When exactly one view is missing, the text is the same as today, with a single resource name. Only when both are missing does it list both, in layout order and separated by a comma and a space, for example com.velrenex:id/tvCategoryName, com.velrenex:id/tvCategoryTag. The cast to MaterialCardView still happens only after both views are found, so a wrong root type still ends in a ClassCastException, and its comment stays. The javadoc on bind and the header sentence "naming the first one that is missing" would become false, so both must be reworded. A test should check three things: a root with neither child gives a message that contains both names, a root with only tvCategoryTag missing gives the same single-name message as before, and inflate on the real layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a small card layout with two text views, one for a category name and one for a tag.
  * inflate builds the card and passes it to bind, which finds both texts by id and either returns
- * the binding or throws, naming the first one that is missing.
+ * the binding or throws, naming every one that is missing.
  */
 package com.velrenex.databinding;
 
@@ -63,31 +63,28 @@
   }
 
   /**
-   * If both texts are missing, only tvCategoryName is reported, because the lookup stops at the
-   * first null.
+   * If both texts are missing, both are reported, tvCategoryName first, separated by ", ".
    */
   @NonNull
   public static ItemCategoryChipBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tvCategoryName;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryTag;
-      TextView tvCategoryTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTag == null) {
-        break missingId;
-      }
-
+    TextView tvCategoryName = ViewBindings.findChildViewById(rootView, R.id.tvCategoryName);
+    TextView tvCategoryTag = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTag);
+    if (tvCategoryName != null && tvCategoryTag != null) {
       // The cast requires the layout's root element to be a MaterialCardView, or
       // ClassCastException is thrown.
       return new ItemCategoryChipBinding((MaterialCardView) rootView, tvCategoryName, tvCategoryTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect the resource name of every missing child for the error message.
+    StringBuilder missingIds = new StringBuilder();
+    if (tvCategoryName == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvCategoryName));
+    }
+    if (tvCategoryTag == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvCategoryTag));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
